Background work started with a delay cannot be taken back. Once a caller passes a task and a delay to `ThreadPool.execute`, the task will run even if the reason for it is gone, and `removeCallbacks` silently does nothing for it. The wait also sits in the main thread's queue, so a busy main thread holds up work that never needed it.

Callers should be able to drop a task's delayed background runs at any point before they start, and the delay should not depend on the main thread. Main-thread posting, `removeCallbacks` and undelayed execution must behave as they do now.

When `execute` gets params with a positive delay, it posts an anonymous `Runnable` to `mainHandler`, and that wrapper passes the real task to the chosen executor once the time is up. So the main looper acts as the clock for work that has nothing to do with the main thread. Two separate weaknesses come from those few lines: nobody can withdraw the task, and its start depends on how busy the main thread is.

The first weakness comes from the wrapper. `removeCallbacks` hands the caller's task to `mainHandler.removeCallbacks`, which compares the queued runnable by reference. What sits in the queue is the anonymous object, which no caller ever holds, so nothing matches. The comment on `removeCallbacks` is honest about this, since it speaks only of main-thread tasks, but there is no counterpart for delayed background work. Callers already withdraw main-thread work this way, for instance a login timeout task, so the need to withdraw a delayed task is a natural one here.

Take a caller that runs `execute(task, 5000)` and changes its mind after 1000 ms. Today `removeCallbacks(task)` finds nothing, and at 5000 ms the wrapper passes the task to the normal executor, which runs it. With the new code, `cancelDelayed(task)` at 1000 ms takes the entry out of the pending set and its message out of the timer queue, so nothing happens at 5000 ms.

For the second weakness, take `execute(task, 200)` called just before the main thread spends 1500 ms in one long layout. Today the wrapper cannot run until that layout ends, so the background task starts after about 1500 ms instead of 200. With a timer thread of its own, the hand-over happens at about 200 ms whatever the main thread is doing, and only the executor's own load can hold the task up after that.

The smallest remedy would be to keep `mainHandler` and tag the posted wrapper with the task as a token. That allows removal from the handler queue, but it leaves the dependence on the main thread, and it misses a window: after the hand-over, the task may wait in the queue of the fixed-size normal executor, where the handler can no longer reach it. A caller who cancels then would still see the task run, which is exactly the surprise I want to remove.

So each delayed run becomes a small `DelayedTask` kept in a set called `delayedTasks`, and membership in that set is the permission to start. When an executor thread reaches the object, it removes it from the set under the lock and runs the real task only if the removal succeeded. Cancelling removes it from the same set under the same lock. Exactly one side wins, so a run is either started or dropped, never both. The task itself runs outside the lock, so a long one does not block other callers.

For the clock I prefer a `HandlerThread` to a scheduled executor. A handler keeps the time base the delay has today, and a failure during the hand-over still surfaces as an uncaught exception on a looper thread instead of vanishing into a future nobody reads. Posting with `postAtTime` and the `DelayedTask` as token lets cancellation drop the waiting message at once, so a long delay does not keep a cancelled task reachable. The price is one extra, mostly idle thread, started when the class loads.

I considered teaching `removeCallbacks` to drop background runs as well. It would save callers a name, but a caller that uses the same `Runnable` both for a main-thread post and for delayed background work would suddenly lose the second when it withdraws the first. A separate method keeps the present contract exact, and the comment on `removeCallbacks` can point to it. I also leave undelayed runs alone: with a delay of zero or less the task goes straight to the executor as before, and `cancelDelayed` does not touch it.

Some edges need care. If the same task is queued several times, all its waiting runs are dropped, matched by reference as a handler does, so an overridden `equals` plays no part. If another thread cancels between the moment a run enters the set and the moment it is posted, the message still goes out, but the run finds itself missing from the set and does nothing. A task that queues itself again from inside its own run is fine too, because its current entry is already gone. A run cancelled after the hand-over leaves an empty shell in the executor's queue until a thread reaches it, which is harmless.

One consequence deserves attention. Delayed background work used to start only after the main thread had come round to it, so some caller may lean on that order without saying so, for example by expecting a view update to be finished. I think that is unlikely for work sent to a background executor, but the callers that pass a delay still have to be checked.

Tests should pin down that a task cancelled before its delay never runs, that one cancelled while all normal threads are occupied and its delay has passed does not run either, and that cancelling one task leaves another alone. They should also check that a delayed run proceeds while the main looper is blocked, that params asking for the heavy executor still lead there, and that `removeCallbacks` leaves a delayed background run in place.

@@ -1,8 +1,13 @@
 package com.bribeza.foundation.thread.pool;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -10,7 +15,8 @@
 
 /**
  * The app's threads: background work on two executors (normal, and heavy for long blocking work),
- * and the main thread through one handler.
+ * the main thread through one handler, and a timer thread that holds delayed background work until
+ * it is due.
  */
 public final class ThreadPool {
 
@@ -18,6 +24,9 @@
     private static final ExecutorService normalExecutor = Executors.newFixedThreadPool(
             Math.max(2, Runtime.getRuntime().availableProcessors()), new NamedFactory("pool-normal-"));
     private static final ExecutorService heavyExecutor = Executors.newCachedThreadPool(new NamedFactory("pool-heavy-"));
+    private static final Handler timerHandler = newTimerHandler();
+    /** The delayed background runs that have neither started nor been cancelled; guarded by itself. */
+    private static final Set<DelayedTask> delayedTasks = new HashSet<>();
 
     private ThreadPool() {
     }
@@ -34,7 +43,7 @@
         normalExecutor.execute(task);
     }
 
-    /** Runs the task in the background after the delay. */
+    /** Runs the task in the background after the delay, unless cancelDelayed drops it first. */
     public static void execute(Runnable task, long delayMillis) {
         execute(task, new ThreadPoolParams(false, delayMillis));
     }
@@ -44,12 +53,33 @@
         if (params.delayMillis <= 0) {
             executor.execute(task);
         } else {
-            mainHandler.postDelayed(new Runnable() {
+            final DelayedTask delayed = new DelayedTask(task);
+            synchronized (delayedTasks) {
+                delayedTasks.add(delayed);
+            }
+            timerHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    executor.execute(task);
+                    executor.execute(delayed);
                 }
-            }, params.delayMillis);
+            }, delayed, SystemClock.uptimeMillis() + params.delayMillis);
+        }
+    }
+
+    /**
+     * Drops every background run of the task that was queued with a delay and has not started yet.
+     * Runs queued without a delay are left alone.
+     */
+    public static void cancelDelayed(Runnable task) {
+        synchronized (delayedTasks) {
+            Iterator<DelayedTask> iterator = delayedTasks.iterator();
+            while (iterator.hasNext()) {
+                DelayedTask delayed = iterator.next();
+                if (delayed.task == task) {
+                    iterator.remove();
+                    timerHandler.removeCallbacksAndMessages(delayed);
+                }
+            }
         }
     }
 
@@ -62,7 +92,10 @@
         mainHandler.postDelayed(task, delayMillis);
     }
 
-    /** Drops a main-thread task that post or postDelayed queued and that has not run yet. */
+    /**
+     * Drops a main-thread task that post or postDelayed queued and that has not run yet.
+     * For delayed background work use cancelDelayed.
+     */
     public static void removeCallbacks(Runnable task) {
         mainHandler.removeCallbacks(task);
     }
@@ -78,6 +111,33 @@
             task.run();
         } else {
             mainHandler.post(task);
+        }
+    }
+
+    private static Handler newTimerHandler() {
+        HandlerThread thread = new HandlerThread("pool-timer");
+        thread.setDaemon(true);
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
+
+    /** One delayed background run. It starts only if it is still in delayedTasks when its turn comes. */
+    private static final class DelayedTask implements Runnable {
+        private final Runnable task;
+
+        DelayedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            boolean pending;
+            synchronized (delayedTasks) {
+                pending = delayedTasks.remove(this);
+            }
+            if (pending) {
+                task.run();
+            }
         }
     }
 
